The shadow effect works out how far a shadow is offset and blurred, but only to hand it to the paint. Code that needs the area a layer really covers, say to size an offscreen buffer or a clip, has no way to learn how far the shadow spills past the content, so an animated shadow risks being cut off at the edges. Let callers grow a content rectangle so that it also takes in the shadow for a given draw matrix. The result must always still contain the content, and asking must not change what the next draw sets on the paint.

Today applyShadow does everything in one pass: it turns angle and distance into an offset, scales that by the ratio of the draw matrix to the layer's own transform, derives a radius from the blur, and passes the lot to setShadowLayer. The radius, dx and dy live only as locals until they are compared with the last values and sent to the paint. Anything that wants to know where the shadow lands would have to repeat that arithmetic itself, including the scale ratio and the 0.33 factor on the blur.

The tempting shortcut is to read lastRadius, lastDx and lastDy, since they are public. I don't want that. They describe the previous draw, while bounds are normally wanted before drawing, so they would lag a frame behind the animation. Before the first draw they are NaN by design. They also belong to whatever matrix was used last, which need not be the one the caller is measuring with.

So the offset and radius have to be computed on demand from the current animation values and a matrix. I move that arithmetic out of applyShadow into computeGeometry, which leaves its result in three scratch fields, shadowRadius, shadowDx and shadowDy. Both applyShadow and the new expandBounds go through it, so the measured shadow and the painted shadow cannot drift apart. Plain fields fit because the class already keeps a scratch buffer to avoid allocating on each draw, and both callers read them straight after computing.

The one trap is the early return. applyShadow skips setShadowLayer when the radius, offsets and colour equal the last ones. If measuring wrote to the last fields, the following draw could find its own radius and offsets already there, and with an unchanged colour it would return without giving the paint the new shadow. That is why the scratch fields are separate, and why the comment on computeGeometry says the last fields are left alone.

For applyShadow itself the formulas are untouched, and so are the colour computation and the comparison. The only difference is that the blur is now read before the colour and opacity instead of after them. These are reads of current values within a single call, so the order probably has no effect, but it is worth a glance at the animation classes to confirm that reading a value has no side effects on its neighbours.

How far the blur reaches needs some care, because the radius is not the visible extent. As I understand the platform, a shadow radius becomes a Gaussian sigma of roughly 0.57735 times the radius plus 0.5, and the blur is all but invisible three sigmas out. Growing by the bare radius would clip the soft edge: radius 10 really reaches about 18.8. I use the three-sigma figure and keep the reasoning in a comment. The constant should be checked against the oldest platform level supported, though erring slightly large only costs a few pixels.

Take angle 90, distance 10, blur 30, a layer scale of 1 and a draw scale of 2. Under both the present and the new lines dx is 20, dy is about 0 and the radius is 30 × 2 × 0.33 = 19.8, so the paint gets the same call. What is new is the measurement: the reach is about 35.8, and content bounds of (0, 0, 100, 50) grow to about (−15.8, −35.8, 155.8, 85.8). At present the caller has only the original rectangle to go on.

The second case shows why the result is a union and not just a shifted rectangle. With angle 0, distance 100, no blur and both scales 1, the shadow sits straight up at dy −100 and the radius is Float.MIN_VALUE, giving a reach of 1.5. The shadow's lower edge is then at −48.5, well above the content's bottom of 50, so the bottom must stay at 50 while the top moves to −101.5. Each edge therefore only ever moves outwards.

Degenerate scales matter too. If the layer and draw scales are both 0, the ratio is NaN, and Math.min or Math.max would carry that into the caller's rectangle. Plain comparisons are false for NaN, so such an edge simply stays where it was. I leave opacity out: a fully transparent shadow still grows the bounds, which is wasteful but never cuts anything off. An empty rectangle is also grown like any other, so a caller with nothing to draw should skip the call.

Tests should pin down both examples above, with a small tolerance, and the NaN case leaving the rectangle untouched. The most important one calls expandBounds and then applyShadow with the same matrix on a fresh effect and checks that setShadowLayer is still called. Another should change the distance after one draw, measure, draw again, and expect the new offset on the paint.

@@ -3,12 +3,14 @@
  * shadow layer. The constructor creates an animation for each from the response, registers itself
  * on each so updates reach the parent listener, and adds each to the layer. applyShadow reads the
  * current values for a draw and sets the shadow only when the result differs from the previous
- * call.
+ * call. expandBounds uses the same radius and offset to grow a rectangle until it also covers the
+ * shadow.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ShadowEffect implements ShadowListener {
     /**
@@ -23,6 +25,13 @@
      * are read out before the second getValues overwrites it.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Results of the latest computeGeometry call, read straight after it. They are kept apart from
+     * the last* fields, which hold what the paint was given.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
     public final Object parent;
     public final Paint2 animator;
     public final ColorAnimation colorValue;
@@ -52,7 +61,12 @@
         layer.addAnimation(this.blurValue);
     }
 
-    public final void applyShadow(ShadowPaint shadowPaint, Matrix matrix, int alpha) {
+    /**
+     * Works out the shadow's radius and offset under the given draw matrix from the current
+     * animation values. The last* fields are left alone, so that measuring the shadow never makes
+     * the next applyShadow call return early.
+     */
+    private void computeGeometry(Matrix matrix) {
         // Converts degrees to radians. Then offsetX = sin(angle) × distance and offsetY =
         // −cos(angle) × distance, so angle 0 with distance 10 gives (0, −10), straight up, and 90°
         // gives (10, about 0).
@@ -73,15 +87,22 @@
         float scaleX = values[0];
         float scaleY = values[4];
         float relativeScaleX = scaleX / layerScaleX;
-        float dx = offsetX * relativeScaleX;
-        float dy = offsetY * (scaleY / layerScaleY);
+        this.shadowDx = offsetX * relativeScaleX;
+        this.shadowDy = offsetY * (scaleY / layerScaleY);
+        // Blur uses only the horizontal scale ratio and is held at Float.MIN_VALUE or above, so
+        // the radius is never zero or negative.
+        this.shadowRadius = Math.max(((Float)this.blurValue.getValue()).floatValue() * relativeScaleX * 0.33f, Float.MIN_VALUE);
+    }
+
+    public final void applyShadow(ShadowPaint shadowPaint, Matrix matrix, int alpha) {
+        this.computeGeometry(matrix);
+        float radius = this.shadowRadius;
+        float dx = this.shadowDx;
+        float dy = this.shadowDy;
         int color = (Integer)this.colorValue.getValue();
         // Opacity is scaled by alpha / 255 and rounded: opacity 200 with alpha 128 gives 200 × 128
         // / 255 ≈ 100.4, so 100.
         int argb = Color.argb(Math.round(((Float)this.opacityValue.getValue()).floatValue() * alpha / 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-        // Blur uses only the horizontal scale ratio and is held at Float.MIN_VALUE or above, so
-        // the radius is never zero or negative.
-        float radius = Math.max(((Float)this.blurValue.getValue()).floatValue() * relativeScaleX * 0.33f, Float.MIN_VALUE);
         // Returning early when all four values match avoids setting the shadow again on draws
         // where nothing has changed.
         if(this.lastRadius == radius && this.lastDx == dx && this.lastDy == dy && this.lastColor == argb) {
@@ -93,6 +114,36 @@
         this.lastDy = dy;
         this.lastColor = argb;
         shadowPaint.setShadowLayer(radius, dx, dy, argb);
+    }
+
+    /**
+     * Grows bounds in place until it covers both the content and the shadow that applyShadow sets
+     * under the same matrix. The bounds are those of the content as drawn, with the matrix already
+     * applied, since the shadow's offset and radius are in that space.
+     */
+    public final void expandBounds(RectF bounds, Matrix matrix) {
+        this.computeGeometry(matrix);
+        // The platform blurs with a sigma of about 0.57735 × radius + 0.5, and the blur has all
+        // but faded out after three sigmas, so radius 10 reaches about 18.8.
+        float reach = 3.0f * (this.shadowRadius * 0.57735f + 0.5f);
+        float left = bounds.left + this.shadowDx - reach;
+        float top = bounds.top + this.shadowDy - reach;
+        float right = bounds.right + this.shadowDx + reach;
+        float bottom = bounds.bottom + this.shadowDy + reach;
+        // Edges only move outwards, so the content stays covered. Scales of 0 can make an edge
+        // NaN; the comparison is then false and the edge stays, where Math.min would return NaN.
+        if(left < bounds.left) {
+            bounds.left = left;
+        }
+        if(top < bounds.top) {
+            bounds.top = top;
+        }
+        if(right > bounds.right) {
+            bounds.right = right;
+        }
+        if(bottom > bounds.bottom) {
+            bounds.bottom = bottom;
+        }
     }
 
     @Override  // unnamed.ShadowListener
